getWxShareBitmap is harder to read than its job warrants. The rule that turns a side into its thumbnail length is written out once for width and again for height, and the fallback for a missing config is squeezed into the copy call. Make the method state each rule once and read as plain steps, with every thumbnail keeping its present size, config and separateness from the source.

getWxShareBitmap computes one scale and then does two things with it: it asks createScaledBitmap for the thumbnail, and it makes a copy if it gets the caller's own object back. Both steps carry detail that hides them. The expression that multiplies a side by the scale, truncates it and keeps it at 1 or more stands twice inside one call, split across two lines. The copy step asks for getConfig() twice within a single conditional argument, and reassigns the scaled variable along the way. If someone adjusts the rounding or the floor for one side and misses the other, thumbnails are distorted without any error.

I give each rule one home. A small private scaledSide takes a side and the scale and holds the floor of 1, and a private copyBitmap reads the config once and applies the ARGB_8888 fallback. The public method is then left with the scale, the resize and the choice between the resized bitmap and a copy. The remarks about thin images and the null config move to the code they explain, while the remark about createScaledBitmap returning the same object stays beside the comparison.

A tempting shortcut is to skip createScaledBitmap whenever the scale is 1 and copy straight away. I leave that alone, because it is not strictly the same: createScaledBitmap may itself hand back a new bitmap at an unchanged size, for a mutable source for instance, and the result could then differ in mutability from an explicit copy. Comparing the returned object with the source keeps that decision where it is today. I also keep the truncating cast instead of rounding, since rounding would shift some sizes by a pixel.

A 3000x10 image shows the floor at work. The scale is 0.05, so the width becomes 150 and the height 0.5, which the cast turns into 0 and Math.max lifts to 1; the present expressions give 150x1, and scaledSide gives the same two numbers. For 100x80 the scale is 1, both versions ask for 100x80, and if the source object comes back, both return an immutable copy in its own config, or in ARGB_8888 when that config is null.

The separateness matters to callers: one share path passes the thumbnail on to wxBitmap2Bytes, so the source must not be the object it receives. The signature stays as it is and both helpers are private, so no caller has to change. A test should pin 600x300 giving 150x75, 3000x10 giving 150x1, and a small immutable source giving a different object of equal size. These probably need a device or a framework that emulates Bitmap, because the scaling and copying happen in the platform.

@@ -36,16 +36,11 @@
         // Scales the longer side to 150 and never enlarges: 600x300 gives 0.25 and a 150x75
         // thumbnail, while 100x80 keeps scale 1.
         float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, ...) stops a very thin image from reaching zero: 3000x10 scales to 150x0.5,
-        // which is stored as 150x1.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
         // createScaledBitmap can return the same object when no resize is needed, so a copy keeps
-        // the result separate from the caller's bitmap; a null config falls back to ARGB_8888.
-        if (scaled == bitmap) {
-            scaled = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-        }
-        return scaled;
+        // the result separate from the caller's bitmap.
+        return scaled == bitmap ? copyBitmap(bitmap) : scaled;
     }
 
     /**
@@ -61,6 +56,24 @@
         // afterwards.
         bitmapRecycle(bitmap);
         return out.toByteArray();
+    }
+
+    /**
+     * 按比例缩放后的边长, 至少 1 像素
+     */
+    private static int scaledSide(int side, float scale) {
+        // Math.max(1, ...) stops a very thin image from reaching zero: 3000x10 scales to 150x0.5,
+        // which is stored as 150x1.
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * 内容相同的独立副本, 不可修改
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // A null config falls back to ARGB_8888.
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     public static void bitmapRecycle(Bitmap bitmap) {
